Crosshair size, gap and thickness and the FOV value in the module settings screen can be clicked past any sensible value. Size and thickness reach zero or go negative, and FOV falls to zero or below. Every click is saved right away, so the broken value persists across restarts.

The HUD scale has a smaller problem. Repeated 0.1 steps on a float build up rounding error, so the saved number can drift slightly from the two-decimal value shown.

Every numeric setting should stay within a fixed range. Scale clicks should land exactly on the value shown.

Today buildRows() gives each setting an adjuster. The adjuster is called with -1 or +1 and writes the new value straight back to the module. For the crosshair, size, gap and thickness each change by one, with `ch.setSize(ch.getSize() + dir)` and its siblings. The comment above them says that no range is enforced in this screen. The FOV row does the same with steps of 5, and its comment also says there is no clamp. After each adjuster, the button lambda in func_231160_c_ calls persist(), which copies the values into the config and saves it. Whatever the adjuster produces therefore goes to disk at once.

This is a real problem. A crosshair at size 1 becomes 0 after one click on "-" and -1 after another. Thickness behaves the same way, and gap goes below zero. A negative size or thickness turns a fill rectangle inside out and the crosshair disappears or is drawn oddly. A field of view stepped down from 30 gives 25, 20, … 0, -5, and a zero or negative FOV breaks the projection. The setters probably accept whatever they are given, since this screen is the only place in view that decides the step. The comments here also openly say that nothing limits the value. Because persist() runs on every click, the user cannot fix this by closing the screen. The bad value is already saved.

The HUD rows already clamp, through clampScale and clampPercent. The scale still has a second flaw. `hud.getScale() + dir * 0.1f` adds a float 0.1 that is not exact, and each click adds its error to the stored value. The row shows the value with "%.2f", so it reads 1.30. The number that setModuleScale writes to the config can be a few units off in the last place, something like 1.3000002, and going up and then back down need not land on exactly 1.0 again. This is harmless for rendering but wrong for a saved setting that the user thinks is 1.30.

I want one clear rule for every numeric row: step, clamp, then set. The integer rows all have the same shape, which is a getter, a setter, a step, a lower and an upper bound, and an optional suffix for the shown text. So I am adding a small private static helper that builds such a Row. It takes an IntSupplier and an IntConsumer. The display supplier returns the current value followed by the suffix. The adjuster computes `getter + dir * step`, clamps it into [min, max] and passes it to the setter. Size, gap and thickness use step 1, FOV uses its step of 5, and opacity uses step 10 with the "%" suffix. The opacity row behaves exactly as before, and it now goes through the same path as the rest. This needs two imports from java.util.function. I pass the module's getters and setters as method references, on the assumption that these accessors are int-typed. The existing code treats them that way, adding int deltas and, for opacity, passing the sum through an int clamp.

I could instead write a separate clamp call into each existing lambda and keep the old row layout. That would work. But it would produce five hand-written variants of the same expression, and the next numeric row would probably again be added without a clamp. A helper that always needs a range makes it hard to leave out. I am not moving the limits into the modules. This screen is the only caller that steps values in view, and the module classes belong to other files that may have their own contracts.

The limits become named constants next to the layout constants so they are easy to find and adjust. Size runs from 1 to 20, gap from 0 to 20, thickness from 1 to 10, and FOV from 30 to 150 with a step of 5. Gap may be 0 because a crosshair with no gap is a normal choice. Size and thickness must stay at least 1 so that something is always drawn. The FOV range covers the usual game range and leaves room above it, which is the point of a FOV changer, while keeping the projection sane. Scale keeps its existing 0.3 to 5.0 range with a 0.1 step, and opacity keeps 10 to 100 with a 10 step. Those two ranges now come from constants instead of literals inside clampScale and clampPercent.

For the scale I am replacing clampScale with a step function. It adds `dir * SCALE_STEP`, rounds the result to two decimals with `Math.round(x * 100f) / 100f`, and then clamps. Two decimals is exactly what the row shows, so after every click the stored float is the one nearest the shown number. Starting from 1.0, three "+" clicks give 1.1, 1.2, 1.3, each rounded fresh, so no error builds up. The old path could end up a hair off. I round to hundredths rather than to the 0.1 grid on purpose. The HUD editor probably lets the scale take other values, and a stored 1.25 should become 1.35 on "+", not jump to 1.4. Rounding happens before clamping, so the bounds stay exact. 4.95 plus a step is 5.05, which the clamp turns into 5.0, as the old comment promised. 0.35 minus a step is 0.25, which becomes 0.3.

Consider a crosshair with size 1 and two clicks on "-". Today the size becomes 0 and then -1, and both values are saved. With the new rows the first click computes 0, which is clamped to 1, and so does the second click, so the size stays 1. FOV at 30 with "-" gives 25 today. With the new rows it computes 25, which is clamped to 30. At 150 with "+" it computes 155, which is clamped to 150.

Values that are already out of range, for example a size of -3 written by an earlier version of this screen, are shown as they are until the user touches that row. The first click then pulls them into range. "+" computes -2, which is clamped to 1, and "-" computes -4, which is also clamped to 1. A FOV of 200 becomes 150 on either button. I think this is right. The screen should not quietly rewrite settings on open, because opening the panel persists nothing today and that should stay true. A click on a value that is already at a bound still calls persist() and saves unchanged values. That was already the case for the old scale and opacity clamps, and it costs only a small write.

Some things stay exactly as they are. The toggle rows for scoreboard and boss bar, the shape cycle, the colour cycle and the AutoGG text cycle are untouched. Their adjusters were already bounded by construction. The else-if chain and the trailing HudModule block in buildRows keep their structure, so the row order and the button layout in func_231160_c_ and func_230430_a_ do not change. persist() is untouched, because it only reads getters and the set of settings it covers is still the same. The value text for integer rows is `value + ""`, which gives the same string as `String.valueOf(value)`, so the panel looks the same for in-range values.

The comments need updating where they become false. The crosshair comment and the FOV comment both say there is no range in this screen, and the scale comment describes the old clamp. I am rewriting all three. I am also adding a sentence to the class header saying that numeric adjusters clamp into fixed limits and round the scale before anything is persisted. That is now part of the screen's contract alongside the buildRows/persist pairing.

A test should pin down the bounds at both ends for a crosshair module. It should open the screen on it, press the size "-" button while the size is at 1, and check that the size is still 1 and that the config holds 1. It should do the same at the upper end. For FOV it should check that "-" at 30 keeps 30. For a HUD module it should press "+" several times from 1.0 and assert that the saved scale equals 1.3f exactly, then press "-" three times and assert exactly 1.0f. A last case should seed an out-of-range size such as -3 and check that either button produces 1.

@@ -5,7 +5,8 @@
  * while func_230430_a_ draws the panel and reads each row's value again on every call. Each click
  * applies the adjuster and then persist(), which copies the module's settings into
  * GsvClientConfig.INSTANCE and saves it, so buildRows() and persist() must cover the same settings
- * for each module type.
+ * for each module type. Numeric adjusters clamp every new value into fixed limits, and the HUD
+ * scale is rounded to the two decimals it is shown with, before anything is persisted.
  */
 package eu.velbenor.gsvclient.screen;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.screen.Screen;
@@ -47,6 +50,27 @@
      */
     private static final int ROW_H = 22;
     private static final int PADDING = 10;
+
+    /*
+     * Limits for the numeric rows. Every adjuster clamps its new value into these ranges, so a run
+     * of clicks on - or + stops at the bound instead of producing a crosshair with zero or negative
+     * size or a field of view that flips the view.
+     */
+    private static final int SIZE_MIN = 1;
+    private static final int SIZE_MAX = 20;
+    private static final int GAP_MIN = 0;
+    private static final int GAP_MAX = 20;
+    private static final int THICKNESS_MIN = 1;
+    private static final int THICKNESS_MAX = 10;
+    private static final int FOV_MIN = 30;
+    private static final int FOV_MAX = 150;
+    private static final int FOV_STEP = 5;
+    private static final float SCALE_MIN = 0.3f;
+    private static final float SCALE_MAX = 5.0f;
+    private static final float SCALE_STEP = 0.1f;
+    private static final int OPACITY_MIN = 10;
+    private static final int OPACITY_MAX = 100;
+    private static final int OPACITY_STEP = 10;
 
     private final Module module;
     private final Screen parent;
@@ -128,16 +152,16 @@
                 int idx = (ch.getShape().ordinal() + dir + vals.length) % vals.length;
                 ch.setShape(vals[idx]);
             }));
-            // Size, gap and thickness change by one per click and go straight to the setters, with
-            // no range enforced in this screen.
-            rows.add(new Row("Groesse", () -> String.valueOf(ch.getSize()), dir -> ch.setSize(ch.getSize() + dir)));
-            rows.add(new Row("Abstand", () -> String.valueOf(ch.getGap()), dir -> ch.setGap(ch.getGap() + dir)));
-            rows.add(new Row("Dicke", () -> String.valueOf(ch.getThickness()), dir -> ch.setThickness(ch.getThickness() + dir)));
+            // Size, gap and thickness change by one per click and are clamped into their limits, so
+            // size and thickness never drop below one and the gap never below zero.
+            rows.add(intRow("Groesse", ch::getSize, ch::setSize, 1, SIZE_MIN, SIZE_MAX, ""));
+            rows.add(intRow("Abstand", ch::getGap, ch::setGap, 1, GAP_MIN, GAP_MAX, ""));
+            rows.add(intRow("Dicke", ch::getThickness, ch::setThickness, 1, THICKNESS_MIN, THICKNESS_MAX, ""));
             rows.add(new Row("Farbe", () -> colorName(ch.getColor()), dir -> ch.setColor(cycleColor(ch.getColor(), dir))));
         } else if (module instanceof FovChangerModule) {
             FovChangerModule fov = (FovChangerModule) module;
-            // FOV moves in steps of 5 per click, again without a clamp in this screen.
-            rows.add(new Row("FOV", () -> String.valueOf(fov.getFov()), dir -> fov.setFov(fov.getFov() + dir * 5)));
+            // FOV moves in steps of FOV_STEP per click and is held between FOV_MIN and FOV_MAX.
+            rows.add(intRow("FOV", fov::getFov, fov::setFov, FOV_STEP, FOV_MIN, FOV_MAX, ""));
         } else if (module instanceof ScoreboardHudModule) {
             ScoreboardHudModule sb = (ScoreboardHudModule) module;
             // Toggle rows ignore dir, so the - button and the + button both flip the flag.
@@ -155,18 +179,40 @@
         // Gemeinsame HUD-Editor-Einstellungen: Skalierung und Deckkraft
         if (module instanceof HudModule) {
             HudModule hud = (HudModule) module;
-            // Scale steps by 0.1, is held between 0.3 and 5.0 and is shown with two decimals. For
-            // example, 4.95 plus 0.1 is clamped to 5.0.
+            // Scale steps by 0.1, is rounded to the two decimals it is shown with and is held
+            // between 0.3 and 5.0. For example, 4.95 plus 0.1 is clamped to 5.0.
             rows.add(new Row("Skalierung", () -> String.format("%.2f", hud.getScale()),
-                    dir -> hud.setScale(clampScale(hud.getScale() + dir * 0.1f))));
+                    dir -> hud.setScale(stepScale(hud.getScale(), dir))));
             // Opacity moves in steps of 10 percent and is held between 10 and 100.
-            rows.add(new Row("Deckkraft", () -> hud.getOpacityPercent() + "%",
-                    dir -> hud.setOpacityPercent(clampPercent(hud.getOpacityPercent() + dir * 10))));
-        }
-    }
-
-    private static float clampScale(float v) { return Math.max(0.3f, Math.min(5.0f, v)); }
-    private static int clampPercent(int v) { return Math.max(10, Math.min(100, v)); }
+            rows.add(intRow("Deckkraft", hud::getOpacityPercent, hud::setOpacityPercent,
+                    OPACITY_STEP, OPACITY_MIN, OPACITY_MAX, "%"));
+        }
+    }
+
+    /**
+     * Builds a row for a whole-number setting. Each click moves the value by step in the clicked
+     * direction and clamps the result into [min, max]; a value that is already outside the range,
+     * for example from an older config, is pulled to the nearer bound by the first click. The
+     * shown text is the current value followed by suffix.
+     */
+    private static Row intRow(String label, IntSupplier getter, IntConsumer setter,
+                              int step, int min, int max, String suffix) {
+        return new Row(label, () -> getter.getAsInt() + suffix,
+                dir -> setter.accept(clampInt(getter.getAsInt() + dir * step, min, max)));
+    }
+
+    private static int clampInt(int v, int min, int max) { return Math.max(min, Math.min(max, v)); }
+
+    /**
+     * Moves the scale one step and rounds it to two decimals, the precision shown in the row,
+     * before clamping. Repeated clicks therefore do not accumulate float error, and the saved
+     * value is the float nearest the shown one: 1.0 plus three steps is exactly 1.3f, and 4.95
+     * plus one step gives 5.05, which is clamped to 5.0.
+     */
+    private static float stepScale(float current, int dir) {
+        float next = Math.round((current + dir * SCALE_STEP) * 100f) / 100f;
+        return Math.max(SCALE_MIN, Math.min(SCALE_MAX, next));
+    }
 
     /** Zyklische Vorschlagsliste fuer den AutoGG-Text (kein freies Textfeld). */
     private static final String[] GG_PRESETS = {"gg", "ggwp", "good game", "gg wp", "/ac gg"};
